Code that shows the privacy consent banner cannot find out what the user answered. `show()` takes nothing and returns nothing, and clicks on the manage preferences, necessary-only and accept-all elements go to the presenter alone. A caller that wants to continue once the banner is settled has nothing to wait on.

Let a caller optionally be told, once per showing and after the presenter has handled the click, which of those three elements the user chose. Callers that call `show()` with no arguments must keep working exactly as they do today, and the presenter must receive the same clicks as before.

Today the answer to the banner travels in one direction only. The element `ConsentBanner.Privacy.AcceptButton` calls `presenter?.onAcceptAllClicked(event)`, and the elements for managing preferences and for necessary-only consent do the same with their own presenter methods. `show()` has no parameter and no result, so whoever opens the banner learns nothing about how it ended. Besides `show()`, the one public thing on the controller is the `presenter` field, and holding it gives a caller no signal when a click arrives.

The need is real because the banner is asynchronous from the caller's side. `show()` puts the banner up and the click comes at some later moment, so a return value could not carry the answer. `ConsentManager` creates a controller and calls `show()` on it in the same expression, without keeping the instance. A result stored on the controller for later reading would therefore not suit that style of use. A callback passed to `show()` does, and it can stay optional.

I considered putting the notification in `ConsentPrivacyPresenter`, since every settling click already goes there. That would widen the presenter's contract for something that only the opener of the banner cares about, and it would reach beyond this controller. The three click handlers already know which element was clicked, so they are the natural place to name the choice. The presenter keeps its job of acting on the click.

The callback receives a small enum, `Choice`, with `MANAGE_PREFERENCES`, `NECESSARY_ONLY` and `ACCEPT_ALL`. A boolean would lose the difference between going to the preferences and deciding on the spot, and element id strings would be misleading: `ConsentBanner.Privacy.RejectButton` actually calls `onAcceptNecessaryClicked`, which is not a full rejection. `MANAGE_PREFERENCES` also needs a comment saying that this click decides no consent by itself, so that a caller does not treat it as an answer about tracking. The policy link gets no value, because reading the policy still leaves the question open.

The three handlers share one sequence, so I put it in a private `settle` function. It reads `presenter`, returns if that is null, forwards the click, and only then runs the callback. The order matters: a caller that reacts to `ACCEPT_ALL` probably wants to read consent that the presenter has already recorded. If the presenter throws, the exception propagates as it does now and no choice is reported. The field is still read at click time, so replacing the presenter between showing and clicking behaves as before.

A repeated click is the main edge case. Under the present lines, two quick clicks on the accept element call `onAcceptAllClicked(event)` twice, if the second one arrives before the banner is gone. I leave that alone, because whether the presenter tolerates it is its own concern. The callback, however, should run once per showing, so `settle` takes it into a local variable and clears the field before invoking it. Clearing first also means that a callback which calls `show` again on the same controller does not have its new callback wiped afterwards.

Take `show()` followed by a click on `ConsentBanner.Privacy.RejectButton`. Now, the presenter gets `onAcceptNecessaryClicked(event)` and nothing else happens. With the new lines the presenter gets the same call, the stored callback is null, and nothing else happens either. With `show { result = it }` and the same click, the presenter call comes first and `result` then becomes `NECESSARY_ONLY`. If a click on the accept element follows on that banner, `onAcceptAllClicked(event)` still runs, but `result` stays `NECESSARY_ONLY`.

Each call to `show` overwrites the stored callback, including with null when no argument is given. This matches the way the call replaces the presenter, and it stops a callback from an earlier showing from being told about a later banner. The parameter defaults to null, so a plain `show()` compiles unchanged. I add `@JvmOverloads` as well, because it keeps a real method without parameters for Java code and for code already compiled against the class.

One thing still has to be checked. The presenter is probably also handed to a native rendering of the banner, and buttons there might call it directly instead of clicking these elements. Such clicks would not pass through `settle` and would not be reported. The comment on `show` therefore limits the promise to clicks on the registered elements.

A test should pin down each of the three elements with its matching `Choice`, and that the presenter call happens before the callback. It should also check that a second click reaches the presenter but not the callback, that a second `show()` without an argument drops the earlier callback, and that `show()` alone still forwards all three clicks without failing.

@@ -22,6 +22,46 @@
      */
     @JvmField
     var presenter: ConsentPrivacyPresenter? = null
+
+    /**
+     * The ways a click can settle the banner. Opening the privacy policy is not among them, because
+     * the banner still needs an answer afterwards.
+     */
+    enum class Choice {
+        /**
+         * The user went on to the detailed preferences. This click decides no consent by itself.
+         */
+        MANAGE_PREFERENCES,
+
+        /**
+         * Necessary-only consent, given through the element whose id says Reject.
+         */
+        NECESSARY_ONLY,
+
+        /**
+         * Consent to everything.
+         */
+        ACCEPT_ALL
+    }
+
+    /**
+     * The callback given to the latest show() call. Null when none was given or when it has
+     * already run.
+     */
+    private var onChoice: ((Choice) -> Unit)? = null
+
+    /**
+     * Forwards a settling click to the presenter stored at click time, then reports [choice]. The
+     * callback is cleared before it runs, so a repeated click reaches the presenter again but is
+     * not reported twice.
+     */
+    private fun settle(choice: Choice, forward: (ConsentPrivacyPresenter) -> Unit) {
+        val current = presenter ?: return
+        forward(current)
+        val callback = onChoice
+        onChoice = null
+        callback?.invoke(choice)
+    }
 
     /**
      * Registers six elements, each with an id under the "ConsentBanner.Privacy." prefix and text
@@ -68,7 +108,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.ManagePreferencesButton",
                 { _, _ ->
-                    presenter?.onManagePreferencesClicked(event)
+                    settle(Choice.MANAGE_PREFERENCES) { it.onManagePreferencesClicked(event) }
                 },
                 MultiLangManager.getString("consent_privacy_manage_preferences"),
                 true,
@@ -81,7 +121,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.RejectButton",
                 { _, _ ->
-                    presenter?.onAcceptNecessaryClicked(event)
+                    settle(Choice.NECESSARY_ONLY) { it.onAcceptNecessaryClicked(event) }
                 },
                 MultiLangManager.getString("consent_privacy_accept_necessary"),
                 true,
@@ -93,7 +133,7 @@
             ComboElementFactory.baseElement(
                 "ConsentBanner.Privacy.AcceptButton",
                 { _, _ ->
-                    presenter?.onAcceptAllClicked(event)
+                    settle(Choice.ACCEPT_ALL) { it.onAcceptAllClicked(event) }
                 },
                 MultiLangManager.getString("consent_privacy_accept_all"),
                 true,
@@ -102,7 +142,15 @@
         )
     }
 
-    fun show() {
+    /**
+     * Shows the banner. If [onChoice] is given, it runs at most once for this showing, after the
+     * presenter has handled the click that settles the banner. Only clicks on the elements
+     * registered here are reported. Calling show() again replaces the callback, also when the new
+     * call gives none.
+     */
+    @JvmOverloads
+    fun show(onChoice: ((Choice) -> Unit)? = null) {
+        this.onChoice = onChoice
         // This id must match the one passed to getInterfaceEvent below, so the presenter and the
         // displayed interface refer to the same UI.
         presenter = ConsentPrivacyPresenter("ConsentBanner.Privacy")
